The loading-view tests leave real gaps. They only ever cover one content child, so nothing shows that every child is hidden and restored, or that exactly one loading view is added and later removed. The cancel path is never tried with an empty view present. Nothing shows that idling the main looper leaves the loading view in place while the background work is still blocked. Also, if a task hangs, the polling helper just gives up quietly, and the later asserts then blame the view state rather than the timeout.

The two existing tests drive a LoadingTask over a FrameLayout. A CountDownLatch holds doInBackground, so the running state stays stable while it is checked. The first test uses one plain TextView plus an android.R.id.empty child holding a text1 message. It checks the loading view, the hidden children, the cleared message, the restored content after finishing, and then showEmptyMessage. The second test uses a single TextView and cancels with cancel(true).

That leaves several behaviours the header comment promises but no test enforces. The header says the loading view is added "as the last child" and "the other children are hidden". With one content child, a task that hid only the first two children, or added the loading view twice, would still pass. The first test finds the loading view by taking the child at getChildCount() - 1 and then by findViewById. Neither of those catches a second, duplicate loading view further down the list. Nothing ever compares the child count before, during and after.

The cancel test has no empty child at all. The header says the empty view appears only after showEmptyMessage. The finish path checks that the empty view stays GONE, but the cancel path does not. A cancelled load of a list screen is exactly where an empty message could wrongly show up, so I want the cancel test to carry an empty child and assert that it is still GONE afterwards.

The helper runUntilFinished has a weakness its own javadoc admits. It polls for up to 5 seconds, and on timeout "it returns without failing and leaves the caller's asserts to catch it". In the first test, a hung task would surface as assertNull failing on the loading view id. That reads as a LoadingTask bug in view handling, not as a task that never finished. The cancel test does assert FINISHED right after the helper, but the first test does not. The fix is for the helper itself to assert that the status is FINISHED, with a message naming the 5-second limit. This only sharpens the check: every caller still expects FINISHED, and the cancel test keeps its own explicit assertion. I rewrite the javadoc so it no longer says the helper returns without failing.

I considered a separate check in each test instead of changing the helper. But every test that calls the helper wants the task finished before going on. Putting the check in one place means new tests get it for free, and the header comment can state it once.

Adding an empty child to the cancel test would repeat seven lines of view setup from the first test. So I pull that into a small static helper, addEmptyView. It builds the android.R.id.empty FrameLayout with a text1 TextView set to the given text, adds it to the container, and returns the FrameLayout. The first test then gets its message back with findViewById(android.R.id.text1), cast to TextView, and keeps its local names empty and message. All its existing assertions still read the same. I return the FrameLayout rather than the message because both tests need the empty view for the visibility checks, and the message is one lookup away.

I sharpen the first test with child counts. Its container holds content and empty, two children. Under the current lines, a count of 2 or 4 during the run would go unnoticed. With the new assertions, the count must be 3 while running, with the loading view last. After release and runUntilFinished it must be 2 again, which pins down that removal leaves nothing behind.

In the cancel test, the container now holds content plus an empty child set to "old". Right after execute, both must be GONE. After cancel(true) and the helper, the loading view is gone, content is VISIBLE, the count is back to 2, and empty is still GONE. I deliberately do not assert anything about the message text after cancellation. The header only says text1 is cleared while the task runs, and the cancel path's handling of the text is not something the comments commit to.

The first new test, coversEveryChildAndRestoresTheChildCount, uses three plain TextViews. During the run, the count must be 4, child 3 must carry ResourceIds.Ids.loadingViewId, and all three TextViews must be GONE. After finishing, the count is 3 and the same three views sit at indices 0, 1 and 2, checked with assertSame. That shows removing the loading view does not reorder or drop content. All three must then be VISIBLE again.

For example, take three children before execute. The current tests would accept a task that hid only getChildAt(0) and getChildAt(1) and left the others visible. The new test fails on third.getVisibility() being VISIBLE while it should be GONE. A task that added the loading view twice would leave a count of 5, not 4, and fail at once.

The second new test, keepsTheLoadingViewWhileTheBackgroundWorkIsBlocked, covers the running window. After execute, it idles the main looper five times with a short sleep, the same pattern the polling helper uses, while doInBackground is still blocked on the latch. It then asserts that the status is still RUNNING, that child 1 is still the loading view, and that content is still GONE. Only then does it release the latch, run to completion, and check that the loading view is gone and content is visible.

This guards against a LoadingTask that tore the loading view down from something posted to the main looper, rather than from onPostExecute or onCancelled. The existing tests never idle the looper before releasing the latch, so they could not notice that.

Edge cases. cancel(true) interrupts the latch wait, and waitingTask restores the interrupt flag. The helper's new FINISHED assertion holds on the cancel path as it already does in that test. The empty child built by addEmptyView has the same ids and structure as before, so the first test's showEmptyMessage check, with R.string.mytickets_no_available, still finds text1 and sets its text. The helper needs no new imports: FrameLayout, TextView and Context are already imported, and assertEquals takes a message overload.

Finally, I extend the header comment. It should say that every non-loading child is covered whatever their number, that the child count returns to its old value, and that the polling helper fails outright when the task does not finish in time. That way the description at the top matches what the tests now enforce.

@@ -4,7 +4,10 @@
  * includes the android.R.id.empty child, whose text1 is also cleared. When the task finishes or is
  * cancelled, the loading view is removed and the content reappears. The empty view shows only
  * after showEmptyMessage. A CountDownLatch holds doInBackground so the running state can be
- * checked.
+ * checked. Every child other than the loading view is covered, however many there are, and the
+ * child count goes back to what it was once the loading view is removed. runUntilFinished fails the
+ * test when the task has not finished in time, rather than leaving the asserts that follow to
+ * report a misleading view state.
  */
 package com.gi.androidutilities.async;
 
@@ -53,9 +56,24 @@
     }
 
     /**
+     * Adds an android.R.id.empty child holding an android.R.id.text1 message with the given text,
+     * the way list screens lay it out, and returns the empty child.
+     */
+    private static FrameLayout addEmptyView(Context context, FrameLayout container, String text) {
+        FrameLayout empty = new FrameLayout(context);
+        empty.setId(android.R.id.empty);
+        TextView message = new TextView(context);
+        message.setId(android.R.id.text1);
+        message.setText(text);
+        empty.addView(message);
+        container.addView(empty);
+        return empty;
+    }
+
+    /**
      * Polls for up to 5 seconds, idling the main looper each time so onPostExecute or onCancelled
-     * can run there. On timeout it returns without failing and leaves the caller's asserts to
-     * catch it.
+     * can run there. Fails the test if the task is still not finished by then, so a hung task is
+     * reported as such instead of as a wrong view state.
      */
     private static void runUntilFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -63,6 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("task did not finish within 5 seconds", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -71,13 +90,8 @@
         FrameLayout container = new FrameLayout(context);
         TextView content = new TextView(context);
         container.addView(content);
-        FrameLayout empty = new FrameLayout(context);
-        empty.setId(android.R.id.empty);
-        TextView message = new TextView(context);
-        message.setId(android.R.id.text1);
-        message.setText("old");
-        empty.addView(message);
-        container.addView(empty);
+        FrameLayout empty = addEmptyView(context, container, "old");
+        TextView message = (TextView) empty.findViewById(android.R.id.text1);
 
         final CountDownLatch release = new CountDownLatch(1);
         LoadingTask<Void, Void, Void> task = waitingTask(context, container, release);
@@ -86,6 +100,8 @@
         // Checked right after execute(): the loading view is already in place because onPreExecute
         // runs synchronously on the calling thread.
         View loading = container.getChildAt(container.getChildCount() - 1);
+        // Exactly one loading view is added on top of content and empty.
+        assertEquals(3, container.getChildCount());
         assertEquals(ResourceIds.Ids.loadingViewId, loading.getId());
         assertSame(loading, container.findViewById(ResourceIds.Ids.loadingViewId));
         assertEquals(View.GONE, content.getVisibility());
@@ -97,6 +113,7 @@
         release.countDown();
         runUntilFinished(task);
         assertNull(container.findViewById(ResourceIds.Ids.loadingViewId));
+        assertEquals(2, container.getChildCount());
         assertEquals(View.VISIBLE, content.getVisibility());
         // After a normal finish the empty view stays hidden; only showEmptyMessage makes it
         // visible with the given string.
@@ -113,11 +130,13 @@
         FrameLayout container = new FrameLayout(context);
         TextView content = new TextView(context);
         container.addView(content);
+        FrameLayout empty = addEmptyView(context, container, "old");
 
         final CountDownLatch release = new CountDownLatch(1);
         LoadingTask<Void, Void, Void> task = waitingTask(context, container, release);
         task.execute();
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
 
         // cancel(true) interrupts the latch wait, so the task ends without release ever being
         // counted down.
@@ -126,5 +145,69 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         assertNull(container.findViewById(ResourceIds.Ids.loadingViewId));
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(2, container.getChildCount());
+        // A cancelled load shows no empty message either; only showEmptyMessage does that.
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void coversEveryChildAndRestoresTheChildCount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        TextView third = new TextView(context);
+        container.addView(first);
+        container.addView(second);
+        container.addView(third);
+
+        final CountDownLatch release = new CountDownLatch(1);
+        LoadingTask<Void, Void, Void> task = waitingTask(context, container, release);
+        task.execute();
+
+        // One loading view on top of the three children, never more, and none of them left showing.
+        assertEquals(4, container.getChildCount());
+        assertEquals(ResourceIds.Ids.loadingViewId, container.getChildAt(3).getId());
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+
+        release.countDown();
+        runUntilFinished(task);
+        // The children come back in their original order once the loading view is removed.
+        assertEquals(3, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        assertSame(third, container.getChildAt(2));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+    }
+
+    @Test
+    public void keepsTheLoadingViewWhileTheBackgroundWorkIsBlocked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        TextView content = new TextView(context);
+        container.addView(content);
+
+        final CountDownLatch release = new CountDownLatch(1);
+        LoadingTask<Void, Void, Void> task = waitingTask(context, container, release);
+        task.execute();
+
+        // Idling the main looper must neither finish the task nor remove the loading view while
+        // doInBackground is still waiting on the latch.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        assertEquals(ResourceIds.Ids.loadingViewId, container.getChildAt(1).getId());
+        assertEquals(View.GONE, content.getVisibility());
+
+        release.countDown();
+        runUntilFinished(task);
+        assertNull(container.findViewById(ResourceIds.Ids.loadingViewId));
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 }
